The delete confirmation for a recent search does more work than its short message needs. Every time it is shown, it splits the whole message template into a list of strings, grows an editable builder piece by piece, and then copies the finished characters again for the dialog. This happens just before the dialog appears, so it should be as cheap as possible. Please assemble the message without the intermediate pieces and the repeated copying. The wording, the bold search term and the handling of templates with a missing or repeated placeholder must stay exactly as they are.

showDeleteRecentSearchDialog fetches a template from TextProvider and calls split on "$searchResult". That allocates a list and one string per part, although at most two parts are ever used. The parts go into a SpannableStringBuilder that starts empty, so its buffer has to grow as text arrives. Finally, the builder is wrapped in a SpannedString, whose constructor calls toString on its source, and for a builder that means copying all the characters once more. The text is therefore copied into the parts, again into the builder, and again into the final string.

This is not a loop, and I don't expect a dramatic gain. It is, however, the only real computation in this function, and it runs between the user's request and the dialog, probably on the main thread. SearchFragment calls the function with recentSearch.text and uses only the fact that the dialog is shown, so the way the message is put together is free to change as long as the result is the same.

The template only needs two positions: where the first placeholder starts, and where the text after it ends. Two indexOf calls give me both without creating any string. With those positions I know the final length, so I can size one StringBuilder exactly and append ranges of the template directly with append(CharSequence, Int, Int). Replacing the placeholder with String.replace would look simpler, but it would substitute every occurrence and would not tell me where the bold range begins, so it does not fit.

For the styling, I put the finished string into a SpannableString, set the StyleSpan, and still wrap the result in a SpannedString. The last step looks like the copy I want to avoid, but SpannableString.toString returns the String it already holds, so only the span entry is copied and the characters are shared. Keeping SpannedString also means setMessage receives the same type as today and the dialog still gets text it cannot modify. Passing the SpannableString directly would save one small object, but it would loosen that guarantee and depend on the parameter type of setMessage, which I would have to check first.

Take the template "Remove $searchResult?" and the term "pizza". Today split gives "Remove " and "?", the builder ends up as "Remove pizza?", and the bold span runs from 7 to 12. With the new lines, the placeholder is found at 7, the prefix ends at 7, the suffix runs from 20 to 21, and the builder is created with a capacity of 7 + 5 + 1 = 13. The text is again "Remove pizza?", with the same span from 7 to 12.

The unusual templates need care, because getOrElse covers them quietly today. For "Remove this search: " without a placeholder, split returns one part and the term lands in bold at the end. In the new code, indexOf returns -1, both the prefix end and the suffix start become the template length, and the suffix range is empty, so the result matches. For "Remove $searchResult or $searchResult now", only parts 0 and 1 are used today, which gives "Remove pizza or ". The second indexOf stops the suffix at the second placeholder, so that text is kept too. A term that itself contains "$searchResult" is not expanded in either version, since only the template is searched. An empty term still gives an empty span range at the insertion point.

The KDoc explains the missing placeholder in terms of getOrElse, which will no longer be true, so that explanation moves to the helper and is reworded. A test should pin down the text and the start and end of the StyleSpan for a normal template, one without a placeholder, one with two placeholders, and one that begins with the placeholder. It should also check that the bundle still carries the raw term under DIALOG_DATA_RECENT_SEARCH_TEXT, because the delete callback relies on that rather than on the message.

@@ -6,7 +6,7 @@
 package com.telvinor.android.search.utils
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -24,25 +24,14 @@
     const val DIALOG_CALLBACK_CLEAR_SEARCHES = 2
     const val DIALOG_DATA_RECENT_SEARCH_TEXT = "recentSearchTextBundleKey"
 
+    private const val SEARCH_RESULT_PLACEHOLDER = "\$searchResult"
+
     /**
-     * If the placeholder is missing, getOrElse returns one part and the term lands bold at the
-     * end; text after a second placeholder is dropped.
+     * Asks for confirmation before one entry is removed, with the search term shown in bold.
      */
     fun FragmentActivity.showDeleteRecentSearchDialog(recentSearch: String) {
-        // Split around the placeholder so the search term can be shown in bold
-        val message = TextProvider.get("search", "recent_search_history", "remove_item_popup")
-            .split("\$searchResult")
-        val spanText = SpannableStringBuilder().apply {
-            append(message.getOrElse(0) { "" })
-            // The length is captured before appending, so the bold span covers exactly the term:
-            // "Remove $searchResult?" with "pizza" bolds only "pizza".
-            val start = length
-            append(recentSearch)
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(message.getOrElse(1) { "" })
-        }
-        // The builder is copied into an immutable spanned string before it goes to the dialog.
-        val messageText = SpannedString(spanText)
+        val template = TextProvider.get("search", "recent_search_history", "remove_item_popup")
+        val messageText = buildDeleteMessage(template, recentSearch)
         val args = bundleOf(DIALOG_DATA_RECENT_SEARCH_TEXT to recentSearch)
         TakeawayAlertDialog(this)
             .setMessage(messageText)
@@ -62,4 +51,28 @@
             .setPositiveButton("search", "recent_search_history", "clear_all", DIALOG_CALLBACK_CLEAR_SEARCHES)
             .show()
     }
+
+    /**
+     * Puts the term in place of the first placeholder: "Remove $searchResult?" with "pizza" bolds
+     * only "pizza". If the placeholder is missing, the term lands bold at the end; text after a
+     * second placeholder is dropped.
+     */
+    private fun buildDeleteMessage(template: CharSequence, recentSearch: String): SpannedString {
+        val placeholder = template.indexOf(SEARCH_RESULT_PLACEHOLDER)
+        val prefixEnd = if (placeholder >= 0) placeholder else template.length
+        val suffixStart = if (placeholder >= 0) placeholder + SEARCH_RESULT_PLACEHOLDER.length else template.length
+        val nextPlaceholder = template.indexOf(SEARCH_RESULT_PLACEHOLDER, suffixStart)
+        val suffixEnd = if (nextPlaceholder >= 0) nextPlaceholder else template.length
+
+        val termEnd = prefixEnd + recentSearch.length
+        val text = buildString(termEnd + suffixEnd - suffixStart) {
+            append(template, 0, prefixEnd)
+            append(recentSearch)
+            append(template, suffixStart, suffixEnd)
+        }
+        val spanText = SpannableString(text)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), prefixEnd, termEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The immutable result shares the text of spanText, so the characters are not copied again.
+        return SpannedString(spanText)
+    }
 }
